The metadata for WLAN schedules lets through schedules that make no sense. Only the task name and the status are mandatory at creation, so a schedule can be created with no scheduled time, and such a schedule can never run. The task name is also the only text with a length limit; the week days and the device address may be any length. Creation should require the scheduled time, and overlong text should be caught: week days beyond 64 characters, device addresses beyond 45. The task name keeps its limit of 32, and which fields exist and how they are accessed stays the same.

The metadata built in `addMetadataToRepository` is a description of what a schedule may look like, and the checking itself probably happens in shared code that reads these flags. That means a gap here is silent: if a flag is not set on a field, nothing complains about the field, and the bad value travels on to whatever stores the schedule or sends it to the device. So the place to fix the weakness is the description, not the consumer.

The first gap is `scheduledTime`. Its block sets a type and an access policy and nothing about creation. The comment on `status` spells out the consequence: `status` is the only field besides `taskName` that is mandatory. Someone can therefore describe a schedule with a name and an enabled status and leave out the one thing that says when it should fire. I see no sensible reading of such an object, so the time belongs among the mandatory fields.

The second gap is the text fields. `taskName` sets `checkRange` to true and `maxLength` to 32. `weekDays` and `deviceIp` have the same `fieldType` of 3 and the same access policy of 2, yet set neither of the two checking members. Nothing about those fields suggests that the difference is deliberate; it looks as if the length check was simply written for the name and not repeated for the others.

For the limits I want values that no legitimate input can hit. I do not know for certain how `weekDays` is written, so I size it for the most verbose form I can reasonably expect: all seven English day names in full, joined by a comma and a space. The names come to 50 characters and the six separators to 12, giving 62, so 64 leaves a little room. Abbreviations or digits fit easily. For `deviceIp` the natural bound is 45, the longest text form of an IPv6 address, reached when it embeds an IPv4 part. A plain IPv4 address needs at most 15.

I could copy the `checkRange` and `maxLength` pair into two more blocks, but that is the pattern that let the gap appear in the first place. A small private method, `createTextField`, takes a name and a limit and sets the check, the limit, the policy and the type together, so a text field made through it cannot miss its limit. `taskName` goes through it as well and then sets its mandatory flag as before, which leaves its resulting values identical. The three limits become named constants, with the reasoning for the two new ones beside them.

Two example inputs show the difference. Take a schedule with `taskName` "nightly-off", `status` 1 and no `scheduledTime`. Today both mandatory fields are there, so the metadata gives no ground to refuse it; afterwards `scheduledTime` has `isMandatoryForCreation` set to true and the missing value is a violation. Take next a `deviceIp` of 200 characters. Today neither `checkRange` nor `maxLength` is set by its block, so no limit is stated; afterwards the limit is 45 and the value is out of range. An address such as 10.0.0.5, at 8 characters, passes either way.

There are things I leave alone on purpose. Week days probably only matter when a schedule repeats weekly, so making `weekDays` mandatory would reject perfectly good one-off or daily schedules, and a plain flag on the field cannot express that condition. I also keep `taskName` as the sole key. Including the device address there might be tempting, but it would change the identity of schedules that may already be saved, which is a different decision from tightening what creation accepts.

The risk is in code that creates schedules without a time today and gets away with it, for example when schedules are read back from a device. I still have to check whether such a path goes through the creation check. An IPv6 address carrying a long zone suffix could also pass 45 characters, but a managed device is probably not addressed by a link-local address with a zone, so I accept that.

From the outside the entry point keeps its shape. `MetadataRepository` calls `addMetadataToRepository` with its map, and both the signature and the raw `Map` parameter remain as they are, so that call compiles and behaves as before. The comment on `status` does become false once a third field is mandatory, so it has to name all three; a comment that lists the mandatory fields wrongly is worse than none.

A test should call the method with an empty map, take the `WlanScheduleDetail` entry and look at the fields. It should pin that `scheduledTime` is mandatory for creation along with `taskName` and `status`, that `weekDays` is not, and that the three text fields have `checkRange` on with limits of 32, 64 and 45. Checking that those fields still have type 3 and access policy 2 guards the shared method against a slip that would hit all of them at once.

@@ -12,6 +12,32 @@
 import java.util.Map;
 
 public class WlanScheduleDetailMetadata {
+    /** Longest task name accepted for a schedule. */
+    private static final int TASK_NAME_MAX_LENGTH = 32;
+
+    /**
+     * Room for all seven English day names in full, joined by a comma and a space, which comes to
+     * 62 characters.
+     */
+    private static final int WEEK_DAYS_MAX_LENGTH = 64;
+
+    /** Longest text form of an IPv6 address, the one that embeds an IPv4 address. */
+    private static final int DEVICE_IP_MAX_LENGTH = 45;
+
+    /**
+     * Creates a text field (fieldType 3) with fieldAccessPolicy 2 and a checked length. checkRange
+     * and maxLength are set together, so that no text field is left without a limit. The
+     * software-version metadata uses checkSize with 255 for its longer names.
+     */
+    private static FieldMetadata createTextField(String name, int maxLength) {
+        FieldMetadata textField = new FieldMetadata(name);
+        textField.checkRange = true;
+        textField.maxLength = maxLength;
+        textField.fieldAccessPolicy = 2;
+        textField.fieldType = 3;
+        return textField;
+    }
+
     /**
      * The map parameter is a raw type here, so any key and value types compile, unlike the
      * Map<Object, Object> used by the realm metadata classes.
@@ -26,20 +52,13 @@
         classMetadata.keyAttributeNames = new String[] {"taskName"};
         
         //taskName
-        fieldMetadata = new FieldMetadata("taskName");
-        fieldMetadata.isMandatoryForCreation= true;
-        // taskName is checked with checkRange and a maxLength of 32. The software-version metadata
-        // uses checkSize with 255 for its longer names.
-        fieldMetadata.checkRange = true;
-        fieldMetadata.maxLength = 32;
-        fieldMetadata.fieldAccessPolicy = 2;
-        fieldMetadata.fieldType = 3;
+        fieldMetadata = createTextField("taskName", TASK_NAME_MAX_LENGTH);
+        fieldMetadata.isMandatoryForCreation = true;
         classMetadata.addFieldMetadata(fieldMetadata);
         
         //weekDays
-        fieldMetadata = new FieldMetadata("weekDays");
-        fieldMetadata.fieldAccessPolicy = 2;
-        fieldMetadata.fieldType = 3;
+        // Not mandatory, since not every schedule has to name week days.
+        fieldMetadata = createTextField("weekDays", WEEK_DAYS_MAX_LENGTH);
         classMetadata.addFieldMetadata(fieldMetadata);
         
         //recurrenceMode
@@ -55,6 +74,8 @@
 
         //scheduledTime
         fieldMetadata = new FieldMetadata("scheduledTime");
+        // A schedule without a time can never run, so the time must be given at creation.
+        fieldMetadata.isMandatoryForCreation = true;
         // scheduledTime, lastExecutionTime and nextExecutionTime all use fieldType 2, while the
         // text-like fields here use 3.
         fieldMetadata.fieldType = 2;
@@ -63,8 +84,8 @@
         
         //status
         fieldMetadata = new FieldMetadata("status");
-        // status is the only field besides taskName marked mandatory for creation. By position, 0
-        // pairs with "Disable" and 1 with "Enable".
+        // status is marked mandatory for creation, as are taskName and scheduledTime. By position,
+        // 0 pairs with "Disable" and 1 with "Enable".
         fieldMetadata.isMandatoryForCreation = true;
         fieldMetadata.fieldAccessPolicy = 2;
         fieldMetadata.fieldType = 1;
@@ -86,9 +107,7 @@
         classMetadata.addFieldMetadata(fieldMetadata);
         
         //deviceIp
-        fieldMetadata = new FieldMetadata("deviceIp");
-        fieldMetadata.fieldAccessPolicy = 2;
-        fieldMetadata.fieldType = 3;
+        fieldMetadata = createTextField("deviceIp", DEVICE_IP_MAX_LENGTH);
         classMetadata.addFieldMetadata(fieldMetadata);
     
        // Map.put replaces any earlier WlanScheduleDetail entry in the map.
